The school suggestions on the profile-edit screen leak into every mode. Typing a nickname or a sex value shows school names containing that text, and tapping one overwrites the nickname with a school. In school mode the picker has its own gaps. Lines from the school asset keep any stray carriage return and blank entries. Text typed before the list finishes loading finds nothing until the next keystroke. Tapping the field does not show matches for text already there. Choosing a school leaves the keyboard up and the cursor at the start. Suggestions should appear only when editing the school and should behave sensibly there.

The activity edits one profile field, chosen by the `content` extra, and the text watcher on `content_edit` is registered for every mode. Today `beforeTextChanged` makes `listview` visible on any edit. `afterTextChanged` then runs `searchItem` against `mAllList` whenever the text is non-empty and puts the matches into the list. Nothing in either method looks at `content`. In nickname mode (content 1), typing "北京" shows every school containing "北京". Tapping a row runs `onItemClick`, which writes that school name into the nickname box. If the user then taps "over", the school name is sent as the nickname. Sex mode has the same watcher, so typing there filters schools too. That is the core defect: the suggestion list belongs to school mode only, but its wiring ignores the mode.

I want one place that decides whether suggestions apply. The file already has two ways to tell the mode: the `content` field and the title text that `switchtitle` sets from it. The click handler on `content_edit` compares title strings. That works, but it quietly depends on the two string literals staying identical. A small `isSchoolMode()` that checks `content == 3` matches exactly the case where `switchtitle` writes "修改学校", so it gives the same answer without the string coupling. I use it in the watcher, the field click and the loader callback.

The filtering itself moves out of `afterTextChanged` into one helper, `filterSchools()`. It is needed from three places: the watcher, the field's click handler and the end of the background load. Outside school mode it empties the adapter and hides `listview`, so nothing can be tapped there. In school mode it keeps today's rule: non-empty text shows every entry containing it, empty text gives an empty list. Then it makes the list visible. `beforeTextChanged` now shows the list only in school mode. The helper also sets visibility itself, so the list ends in the right state whichever callback runs last.

I also trim the query before matching. The old `afterTextChanged` checked `toString()!=null`, which is always true, and passed the raw text, trailing spaces included. Text made only of spaces produced a search for "   " that matched almost nothing and showed an empty visible list. With trimming, whitespace-only text clears the list, the same as an empty box. "北京 " searches for "北京". The match stays a case-sensitive `indexOf` substring test in load order. `searchItem` keeps its signature and still returns an empty array before loading or when nothing matches.

The loader has a data problem. `getJSONData` splits the decoded asset on "\n" only. If the asset uses Windows line breaks, each entry keeps a trailing "\r". That character shows in the list row, and it goes into the box when a row is tapped. Before sending, the over handler trims it away, but `onItemClick` puts the untrimmed name into the box first, and a blank line in the asset becomes an empty row. I change `loadData` to trim each line and skip the empty ones. For a line "北京四中\r", the old code stores "北京四中\r" and the new code stores "北京四中". A blank line is now skipped, where before it was stored as "". `loadData` stays synchronized with `searchItem`, so this does not disturb the locking. Its comment changes from "every line" to the trimmed, non-blank lines.

Then there is the timing gap. The onCreate comment already says the list may still be empty when the user first types. The watcher runs `searchItem` only when the text changes. If the user types "北" before loading ends, the search returns nothing and the list stays empty until the next keystroke. To close that, the loader thread posts a `runOnUiThread` runnable after `loadData`, and it calls `filterSchools()` again. The runnable does nothing when the activity is finishing, when the screen is not in school mode, or when the box is empty. That last check keeps an empty list from being shown unprompted. The runnable is needed because `filterSchools` touches views, and those must be changed on the main thread. If an exception hits in the loader, `loadData` is never reached and no refresh is posted, so the existing "leaves mAllList as it was" comment stays correct. I add a sentence to the onCreate comment at the `getJSONData()` call saying the loader refreshes the suggestions when it finishes.

The click handler on `content_edit` in school mode now only shows the list; its rows appear only after a text change. Reopening the field with "北京" already typed therefore shows an empty or stale list. Calling `filterSchools()` there fills it right away from the current text. The sex branch of that handler is left exactly as it is, since the dialog is unrelated.

`onItemClick` gets three additions. After `setText`, the cursor moves to the end with `setSelection(content_edit.getText().length())` so the user can keep editing. The list is hidden once it is emptied. The soft keyboard is dismissed through `inputMethodManager`. That field is declared but never assigned today, so I assign it in onCreate from `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from the activity's context, so no new import is needed, and `InputMethodManager` is already imported. The call is guarded with a null check, because `getSystemService` may return null.

One ordering detail in `onItemClick` matters. `setText` fires the watcher synchronously, and the watcher reassigns `select_object` to the matches for the chosen name. The argument `select_object[arg2]` is read before that, so the right school is still picked. The lines after it empty the list, as today. I extend the method comment to cover the hidden list, the cursor and the keyboard.

I am keeping some things deliberately. The over handler still accepts free text for the school, and the comment in that branch says the school need not come from the list. Forcing a list choice would change what gets sent to the server, and nobody asked for that. The grade table, the nickname length check, the sex codes and every request, message and result code stay exactly as they are. `updateLayout` still replaces the adapter on each call, so list positions keep referring to `select_object`.

Another approach would be to leave the watcher unregistered outside school mode. The watcher is registered unconditionally in onCreate, and `content` is known by then, so that is possible. But it splits the mode rule between registration and the callbacks. The loader callback and the click handler would still need their own mode checks. A single helper that checks the mode each time keeps the rule in one place, and it costs almost nothing.

Some edge cases. With an empty query in school mode, the list becomes visible but empty, as the old code already left it after `beforeTextChanged`. In grade mode the edit box is hidden by `switchtitle`, so the watcher never fires. If the text is set programmatically in nickname mode, `filterSchools` just hides the list. The loader runnable can arrive after the user has picked a school and the list is hidden. If text is present, it shows the list again with matches for the chosen name, and the user only has to tap past them. That is harmless.

Take the input "北" typed quickly in school mode, with the asset containing "北京四中\r" and "上海中学\r". Today, if loading has not finished, the list stays empty. After loading, the next keystroke shows "北京四中\r". With the new lines, the list shows "北京四中" as soon as loading completes, with no carriage return, and "上海中学" is left out. Now the input "北京" in nickname mode: today it shows matching schools and a tap overwrites the nickname. With the new lines the list stays hidden and the text is untouched.

A test should pin down several things. In modes 1, 2 and 4, typing never leaves `listview` visible or filled. In mode 3, "A" against entries "ABC", "CAB" and "BCD" gives the first two. "  " gives an empty list. Asset lines with "\r" and blank lines load trimmed and without empties. A query typed before loading completes shows its matches once loading finishes. Tapping a row fills the box with the trimmed name, puts the cursor at the end and hides the list.

@@ -132,11 +132,14 @@
 		search = (android.widget.SearchView) findViewById(R.id.search);
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
+		// Used to close the soft keyboard once a school has been picked from the list.
+		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Phone number stored for the user; every update request in this class sends it as the
 		// first argument.
 		phone = DataSaveUtils.getUser(getApplicationContext(), "phone");
 		initview();
-		// Runs on its own thread, so the school list may still be empty when the user first types.
+		// Runs on its own thread, so the school list may still be empty when the user first types;
+		// the loader refreshes the suggestions on the main thread when it finishes.
 		getJSONData();
 		switchtitle(content);
 		over.setOnClickListener(this);
@@ -159,10 +162,10 @@
 							}).show();
 				}
 				//修改学校的下拉框显示
-				if (title.getText().toString().equals("修改学校")) {
-					// Only makes the list visible; its rows come from updateLayout, which runs as
-					// the text changes.
-					listview.setVisibility(View.VISIBLE);
+				if (isSchoolMode()) {
+					// Shows the matches for the text already in the box, so the list is not
+					// empty until the next keystroke.
+					filterSchools();
 				}
 			}
 		});
@@ -182,14 +185,18 @@
 	
 	
 	/**
-	 * Appends every line to mAllList and returns the whole list as an array. It is synchronized on
-	 * the activity together with searchItem, so a search never walks the list while the loader
-	 * thread is adding to it. Nothing clears the list first, so a second call would add every
-	 * school again.
+	 * Appends every non-blank line, trimmed, to mAllList and returns the whole list as an array.
+	 * Trimming drops a trailing "\r" left by Windows line breaks, so names show and are copied
+	 * without it. It is synchronized on the activity together with searchItem, so a search never
+	 * walks the list while the loader thread is adding to it. Nothing clears the list first, so a
+	 * second call would add every school again.
 	 */
 	private synchronized Object[] loadData(String[] data) {
 		for (int i = 0; i < data.length; i++) {
-			mAllList.add(data[i]);
+			String school = data[i].trim();
+			if (school.length() > 0) {
+				mAllList.add(school);
+			}
 		}
 		return mAllList.toArray();
 	}
@@ -742,30 +749,54 @@
 	String resultString = "";
 
 	/**
-	 * Rebuilds the list from scratch on each edit. Non-empty text shows every school that contains
-	 * it, and empty text clears the list. Example: text "A" keeps "ABC" and "CAB" but drops "BCD".
+	 * Rebuilds the suggestion list on each edit through filterSchools.
 	 */
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		/**
 		 * 根据editText中的内容对list进行相应的筛选
 		 * */
-		if (content_edit.getText().toString()!=null&&content_edit.getText()
-				.toString().length() > 0) {
-			select_object = searchItem(content_edit.getText().toString());
+		filterSchools();
+	}
+
+	/**
+	 * Only school mode offers suggestions, so a typed nickname or sex never brings up school names
+	 * that a tap would copy into the box.
+	 */
+	private boolean isSchoolMode() {
+		return content == 3;
+	}
+
+	/**
+	 * Rebuilds the list from scratch. In school mode, non-empty trimmed text shows every school
+	 * that contains it, and empty or blank text clears the list. Example: text "A" keeps "ABC" and
+	 * "CAB" but drops "BCD". Outside school mode the list is emptied and hidden.
+	 */
+	private void filterSchools() {
+		if (!isSchoolMode()) {
+			select_object = new Object[0];
 			updateLayout(select_object);
+			listview.setVisibility(View.GONE);
+			return;
+		}
+		String text = content_edit.getText().toString().trim();
+		if (text.length() > 0) {
+			select_object = searchItem(text);
 		} else {
 			select_object = new Object[0];
-			updateLayout(select_object);
-		}
-	}
-
-	/**
-	 * Makes the list visible on any edit, in every mode, before the change is applied.
+		}
+		updateLayout(select_object);
+		listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the list visible before an edit is applied, in school mode only.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		listview.setVisibility(View.VISIBLE);
+		if (isSchoolMode()) {
+			listview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -801,14 +832,20 @@
 
 	/**
 	 * Position arg2 indexes select_object because updateLayout built the adapter from it. setText
-	 * fires the watcher, which filters again down to the chosen name; the next two lines then
-	 * empty the list so the choice is not offered again.
+	 * fires the watcher, which filters again down to the chosen name; the list is then emptied
+	 * and hidden so the choice is not offered again, the cursor moves to the end of the name and
+	 * the soft keyboard closes.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		content_edit.setText(select_object[arg2].toString());
+		content_edit.setSelection(content_edit.getText().length());
 		select_object = new Object[0];
 		updateLayout(select_object);
+		listview.setVisibility(View.GONE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(content_edit.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -829,6 +866,18 @@
 					resultString = new String(buffer, "GB2312");
 					allschool = resultString.split("\n");
 					loadData(allschool);
+					// Text typed before the list was ready found nothing; the filter runs again on
+					// the main thread so those matches appear without another keystroke.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!isFinishing() && isSchoolMode()
+									&& content_edit.getText().length() > 0) {
+								filterSchools();
+							}
+						}
+					});
 				} catch (Exception e) {
 					
 				}
